The notification button holds on to whatever it is given first. If the screen later passes a different snackbar message stream, scaffold state or bottom sheet request stream, the button keeps using the old one, so new messages and sheet requests are silently lost. The permission sheet is also forgotten when the activity is recreated: rotating the device while it is open makes it vanish without an answer.

The button should always follow the streams and scaffold state it currently receives, and an open sheet should still be open after recreation. Ordinary recompositions must not disturb event collection, and the button's signature should stay unchanged.

Both effects in this composable are declared as `LaunchedEffect(Unit)`. Such an effect starts once when the button enters composition and never restarts while it stays there, so its lambda keeps the parameter values of that first composition. For the snackbar effect these are `snackBarMessage`, `snackBarHostState` and `context`. For the sheet effect they are `showBottomSheetState` and `lifecycleOwner`. The comment above the first effect even states the limitation. The sheet has a second problem: `sheetVisible` lives in a plain `remember`, which lasts only as long as the composition, and activity recreation discards the composition.

Take a caller that first passes message flow A and, after a change of data source, passes flow B. Under the present lines the collector stays on A, so an event emitted on B never reaches `showSnackbar`. With the effect keyed on `snackBarMessage`, the recomposition that delivers B cancels the collector on A and starts one on B, so later events on B are shown. The sheet requests behave the same way: an emission on a replaced `showBottomSheetState` does nothing today, and sets `sheetVisible` to true once that flow is a key.

The simplest fix for the snackbar effect would be to list everything it uses as keys, including the host state and the context. I prefer not to, because every restart is a new subscription. A `SharedFlow` with replay delivers its replayed values again to a new subscriber, and one without replay loses anything emitted between the cancellation and the next subscription. The host state and the context are only needed at the moment a message arrives, so I read them through `rememberUpdatedState`. If only the host state changes from H1 to H2, the collector keeps running and the next message goes to H2, whereas today it goes to H1.

For the sheet effect the lifecycle does have to be a key. `flowWithLifecycle` receives it as an argument when the flow is built, so reading a newer value later would have no effect. I take `LocalLifecycleOwner.current.lifecycle` during composition and key on that together with the flow. The inner `launch` has no purpose once the effect does a single collection, because the effect's block is already a suspending scope that is cancelled when the effect restarts or leaves composition. Dropping it also makes the `launch` import unnecessary.

For the sheet flag, `rememberSaveable` is the smallest tool that fits. A `Boolean` inside `mutableStateOf` can be saved without a custom saver. If the sheet is open when the device rotates, `sheetVisible` goes from true back to false today, and it is restored as true with the saved state. If the user has already dismissed it, false is saved and nothing reappears. The same mechanism also restores the flag after the system kills the process in the background, which suits a question the user has not answered. Moving the flag to the caller would work too, but it would change the signature for something that is the button's own UI state.

Some behaviour deserves care when a flow is replaced. If a snackbar from flow A is still showing when B arrives, cancelling the collector also cancels the suspended `showSnackbar` call, so that snackbar goes away. I accept this, because a message from an abandoned source is stale and `collectLatest` already treats older messages as replaceable. An open sheet, by contrast, stays open when its request flow is replaced, because the flag is independent of the collector. Closing it would take away a question the user is still reading.

Keying on the flows assumes that callers pass a stable instance. A property that wraps its source with `asSharedFlow()` on every access would produce a new object for each recomposition and restart the collector each time. A flow held in a view model field is the usual pattern and probably what happens here, but it still has to be checked at the call sites.

Several things stay as they are. Sheet requests are still collected only from the STARTED state upwards, and any emission still opens the sheet whatever its `Boolean` value is. I do not put the snackbar collection behind the lifecycle as well, since a flow without replay would then drop messages that arrive while the screen is stopped, and nothing here asks for that. The comments about `Unit` keys become false, so they have to describe the new keys, and the header should mention both guarantees.

Compose tests should pin down each case. One swaps the message flow and expects an event on the second flow to reach the snackbar host. One swaps only the scaffold state, expects the next message on the new host, and checks that the flow's subscription count stays at one. One replaces the request flow and expects an emission on it to open the sheet. For recreation, `StateRestorationTester` can open the sheet, emulate a saved state restore and expect the sheet to be displayed, with a second run that dismisses it first and expects it to stay closed.

@@ -2,7 +2,8 @@
  * Draws the notification bell, swapping its icon for the opted-in state, and turns two
  * caller-supplied event streams into UI: snackbar messages and requests to open the permission
  * bottom sheet. Bell taps and the sheet's action both go back through the single onClick callback
- * as distinct NotificationButtonAction values.
+ * as distinct NotificationButtonAction values. Streams and host state may be replaced by the
+ * caller at any time, and an open sheet survives activity recreation.
  */
 package app.notifications2
 
@@ -12,7 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -22,7 +24,6 @@
 import resources.IconResources
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import shop.compose.material.ShopScaffoldState
 import app.theme.AppTheme
 
@@ -34,13 +35,19 @@
     showBottomSheetState: SharedFlow<Boolean>,
     onClick: (NotificationButtonAction) -> Unit
 ) {
-    val context = LocalContext.current
-    // Keyed on Unit, so it starts once on entering composition and keeps the first flow and host
-    // state even if new ones are passed later; collectLatest cancels a still-showing snackbar when
-    // a newer message arrives.
-    LaunchedEffect(Unit) {
+    // Read only when a message arrives, so a new context or host state takes effect without
+    // subscribing to the flow again.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentHostState by rememberUpdatedState(snackBarHostState)
+
+    // Keyed on the flow, so a replaced flow is collected instead of the first one, while other
+    // recompositions leave the collector alone; collectLatest cancels a still-showing snackbar
+    // when a newer message arrives.
+    LaunchedEffect(snackBarMessage) {
         snackBarMessage.collectLatest {
-            snackBarHostState.snackbarHostState.showSnackbar(context.resources.getString(it.messageRes))
+            currentHostState.snackbarHostState.showSnackbar(
+                currentContext.resources.getString(it.messageRes)
+            )
         }
     }
 
@@ -52,19 +59,20 @@
         IconResources.bell
     }
 
-    var sheetVisible by remember { mutableStateOf(false) }
-    val lifecycleOwner = LocalLifecycleOwner.current
+    // Kept in the saved state, so a sheet the user has not answered yet is open again after the
+    // activity is recreated.
+    var sheetVisible by rememberSaveable { mutableStateOf(false) }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // The collector is launched in this effect's scope, so it is cancelled when the effect
-    // leaves composition.
-    LaunchedEffect(Unit) {
+    // Keyed on the flow and the lifecycle, so replacing either one cancels the collector and
+    // starts a new one; a sheet that is already open stays open across the switch. The collector
+    // is also cancelled when the effect leaves composition.
+    LaunchedEffect(showBottomSheetState, lifecycle) {
         // Only react to bottom sheet requests while the screen is at least started
-        launch {
-            showBottomSheetState.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
-                // Any emission opens the sheet; the Boolean value is not read, and the sheet
-                // closes only through its own dismiss or click callbacks.
-                sheetVisible = true
-            }
+        showBottomSheetState.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
+            // Any emission opens the sheet; the Boolean value is not read, and the sheet
+            // closes only through its own dismiss or click callbacks.
+            sheetVisible = true
         }
     }
 
